When a client's orders are shown, the rule for choosing between already cached orders and a fresh load is spelled out twice, once for a checked client and once for a toggled list. The two copies agree today only because nobody has altered one of them, and the comment there already admits they do the same work. Each copy also scans the cache more than once and handles "nothing cached" in two places. Please have the rule live in one place, described in the file's opening comment, with the displayed lists exactly as they are now.

The branch for isCheckedClientSelected and the branch for isToggleList hold the same statements. Both ask whether allOrdersPresentationMutableSetOf is empty, then whether it holds an order for selectedClientId, and then either pass the matching orders to justFilter or call load. The comment above the first branch says outright that the two do the same work. Nothing ties them together, though, so a later adjustment to the reuse rule, made in one branch only, would make the list depend on which flag happened to be set.

Inside each branch there is a second layer of repetition. The outer check on an empty set and the inner check for a matching order both end in the same load call when they fail. The outer one decides nothing that the inner one would not, because an empty set has no matching order either. The inner check then looks for the first match with firstOrNull and throws it away, after which filter walks the set again to collect the very orders whose existence was just established.

So I filter first and ask the result. The orders for the selected client go into cachedClientOrders; if that list has anything in it, it goes to justFilter, otherwise load runs. One question replaces two, and both flags lead to it through a single condition, isCheckedClientSelected || isToggleList. The calls to clear go away as well: orderListReadyForPresentation starts as a fresh ArrayList and only one path ever adds to it, so there is nothing to clear.

I consider pulling the shared statements into a private helper and leaving both branches in place, each calling it. That would remove the copy, but it would still leave two branches with identical bodies. It would also force me to write down a return type covering both justFilter and load, whose declarations live elsewhere in the program. Joining the conditions needs neither, and it keeps the when with its else branch as it stands, where clients are derived when neither flag is set.

Take a set holding two orders for "A" and one for "B", with only isToggleList true. Selecting "A" today passes the non-empty check, finds a first match, filters down to the two orders and hands them to justFilter. With the new lines the filter yields the same two orders, isNotEmpty is true, and justFilter receives an equal list. Selecting "C" today passes the outer check, fails the inner one and calls load("C"); now the filter yields an empty list and load("C") runs. With an empty set, "A" goes to load("A") both before and after.

One case deserves care: justFilter may return nothing even though the client does have cached orders, presumably because some other filter excludes them all. Today that leaves the order list empty and does not trigger a load. I keep this by testing cachedClientOrders, the input to justFilter, and not its result. Entries whose order is null still never match, since the comparison itself is unchanged. When both flags are true the checked branch wins today; the joined condition gives the same result, and it still reads isToggleList only when the first flag is false.

There is a small side benefit in making the decision from one pass. At present the existence check and the later filter read the mutable set separately, so if something else were to change it in between, justFilter could be given an empty list. Now the decision and the data come from the same filtered list. This does not make the set safe to modify concurrently, and I do not claim that it does.

The comments have to follow the code. The remark about the toggle branch being a twin loses its subject, so it becomes a line saying why both flags share a branch, and the opening comment gains a sentence on where the orders come from. A test should run the same cases under each flag alone and under both together: a cached client reaches justFilter with only its own orders, an uncached client and an empty set reach load, and an empty result from justFilter does not lead to load.

@@ -2,6 +2,7 @@
  * Builds the list for a selected client. The refresh step runs on Main first, the lists are built
  * on the caller's dispatcher, and FilterOrderListPresentation gets both lists on Main. At most one
  * list is filled: orders when a client is checked or the list is toggled, clients otherwise.
+ * Orders come from the cached set when it holds any for that client, and from load otherwise.
  */
 package com.weltalix.prinomex.framework.presentation.orderListFragment
 
@@ -17,42 +18,17 @@
     val orderListReadyForPresentation = ArrayList<OrderPresentation>()
     val filteredClientList = ArrayList<Client>()
     when {
-        // This branch and the toggle branch do the same work. When both flags are true, this one
-        // is taken first.
-        isCheckedClientSelected -> {
-            if (allOrdersPresentationMutableSetOf.isNotEmpty()) {
-                // Cached orders are reused only if the set holds at least one order for this
-                // client. For example, if the set holds orders for clients A and B, selecting "A"
-                // keeps A's orders through justFilter, while selecting "C" falls through to
-                // load("C").
-                if (allOrdersPresentationMutableSetOf.firstOrNull() { it.order?.clientId == selectedClientId } != null) {
-                    orderListReadyForPresentation.clear()
-                    val listOfAllClientOrders =
-                        allOrdersPresentationMutableSetOf.filter { it.order?.clientId == selectedClientId }
-                    orderListReadyForPresentation.addAll(justFilter(listOfAllClientOrders))
-                } else {
-                    orderListReadyForPresentation.clear()
-                    orderListReadyForPresentation.addAll(load(selectedClientId))
-                }
+        // A checked client and a toggled list both ask for the selected client's orders.
+        isCheckedClientSelected || isToggleList -> {
+            // Cached orders are reused only if the set holds at least one order for this client.
+            // For example, if the set holds orders for clients A and B, selecting "A" keeps A's
+            // orders through justFilter, while selecting "C" falls through to load("C").
+            val cachedClientOrders =
+                allOrdersPresentationMutableSetOf.filter { it.order?.clientId == selectedClientId }
+            if (cachedClientOrders.isNotEmpty()) {
+                orderListReadyForPresentation.addAll(justFilter(cachedClientOrders))
             } else {
-                // An empty cache always goes to load.
-                orderListReadyForPresentation.clear()
-                orderListReadyForPresentation.addAll(load(selectedClientId))
-            }
-        }
-        isToggleList -> {
-            if (allOrdersPresentationMutableSetOf.isNotEmpty()) {
-                if (allOrdersPresentationMutableSetOf.firstOrNull() { it.order?.clientId == selectedClientId } != null) {
-                    orderListReadyForPresentation.clear()
-                    val listOfAllClientOrders =
-                        allOrdersPresentationMutableSetOf.filter { it.order?.clientId == selectedClientId }
-                    orderListReadyForPresentation.addAll(justFilter(listOfAllClientOrders))
-                } else {
-                    orderListReadyForPresentation.clear()
-                    orderListReadyForPresentation.addAll(load(selectedClientId))
-                }
-            } else {
-                orderListReadyForPresentation.clear()
+                // Nothing is cached for this client, whether or not the set itself is empty.
                 orderListReadyForPresentation.addAll(load(selectedClientId))
             }
         }
